AlertActivity.launch takes any Context, but it calls startActivity without a new-task flag. From a context that is not inside an activity, such as the application context or a service, Android refuses the start and throws. Launching from a plain context should work, and launching from an activity should behave exactly as today.

launch builds an intent for AlertActivity, puts the location and the copied alerts on it, and calls context.startActivity(intent). The signature accepts any Context, and the only caller passes itemView.getContext(). That is probably the hosting activity, or a wrapper around it. Android only lets an activity start another activity without Intent.FLAG_ACTIVITY_NEW_TASK. Any other context must ask for a new task, or startActivity throws an AndroidRuntimeException. So launch works by accident of where it is called from today, not because of anything it checks.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. A plain `context instanceof Activity` test is not enough. A view's context is often a ContextThemeWrapper around the activity, and that test would wrongly add the flag, which could make the alert screen open in a different task than the screen that launched it. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, or until the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. Setting the flag unconditionally would be simpler, but it changes task behaviour for the normal in-activity path, and I want that path untouched.

Some examples. Called with the activity itself, the helper returns it at once, no flag is set, and the result is the same as now. Called with a ContextThemeWrapper whose base is the activity, one unwrap finds the activity and again no flag is set. Called with the application context, the chain ends without an activity. Today that call throws; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. The extras, and the null-alerts behaviour, stay the same, because only a flag is added to the intent. The javadoc on launch gets a sentence saying any context is accepted.

The helper needs imports for android.app.Activity and android.content.ContextWrapper. A test should launch with the application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also launch from an activity, directly and through a ContextThemeWrapper, and assert that the flag is absent.

@@ -5,7 +5,9 @@
  */
 package com.quaronia.accurate.weather.ui.alert;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +36,15 @@
     private static final String EXTRA_ALERTS = "alerts";
 
     /**
-     * alerts may be null, which shows an empty list.
+     * alerts may be null, which shows an empty list. context need not belong to an activity.
      */
     public static void launch(Context context, LocationModel location, List<AlertModel> alerts) {
         Intent intent = new Intent(context, AlertActivity.class);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and startActivity refuses to start
+            // one without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(EXTRA_LOCATION, location);
         if (alerts != null) {
             // The alerts are copied into an ArrayList because putExtra takes a Serializable, which
@@ -45,6 +52,20 @@
             intent.putExtra(EXTRA_ALERTS, new ArrayList<>(alerts));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when it belongs to none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
